The call button in the info dialog asks for the call permission before it does anything, although all it does is open the dialer with a number filled in, and that needs no permission. A user who refuses only gets a toast and never reaches the number. On a device with no app that can dial, the button crashes the app.

Pressing the button should open the dialer straight away, with no permission prompt. Where nothing can dial, the user should still get the number in a usable form, with a message saying what happened.

The call button's listener calls `LoginActivity.hasCallPermission(requireContext())` first. If that returns false, it calls `requestPermissions(checkCallPermission, PERMISSION_REQUEST)` and waits for `onRequestPermissionsResult`. Only a first grant result equal to `PERMISSION_GRANTED` leads on to `csCall()`. Everything else, including an empty result array, ends in a toast telling the user to accept the permission.

What waits behind that gate is a single `startActivity` with `Intent.ACTION_DIAL`. That action opens the dialer with the number filled in and leaves placing the call to the user, as the comment on `csCall()` already says. Android requires the call permission for `ACTION_CALL`, which places the call itself, but not for `ACTION_DIAL`. So the check protects nothing, and its only effect is to stop some users from reaching a screen they are already allowed to open. Once a user has refused for good, the system stops prompting and answers each request with a denial, so for that user the button only ever produces the toast.

The second problem is in `csCall()` itself. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing there catches it. Tablets without telephony and some managed devices have no dialer, so on them a press on the button ends the app. Both problems have the same result, a user who wants the number and does not get it, so I treat them as one change to what the button does.

For the first part I could keep the permission request and dial whatever the answer is. That would still interrupt the user with a question whose answer changes nothing, so I drop the request altogether. Switching to `ACTION_CALL` would give the permission a purpose, but it would place a call on a single tap, which is a different feature and a worse one for an info dialog. The listener therefore calls `csCall()` directly, and the `onRequestPermissionsResult` override goes, because this dialog no longer requests anything. The imports that served only that flow go with it.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. A check in advance could therefore send users with a working phone to the fallback. Trying the launch and handling the one exception that means nothing can open it gives the right answer on every version. I catch only that type, so any other failure still surfaces.

In the fallback, a toast alone would make the user memorise the number before it fades. Copying the number to the clipboard lets them paste it into a messenger or send it to a phone, and the toast says both that no phone app was found and which number was copied. The clipboard work sits in a small private function, `copyCsNumber()`, so `csCall()` still reads as dial, or else copy. The number is now used in the dial URI, the clip and the toast, so I move it into a private constant in the companion object, where the three cannot drift apart. The clipboard label becomes a constant next to it.

Take a user on a phone who has not granted the permission. Under the present lines a press shows the system prompt, and a refusal shows the toast about accepting the permission, so no dialer opens. Under the new lines the same press starts `ACTION_DIAL` with `tel:0000-0000` at once. A user who already holds the permission gets the same intent with the same URI as today, because the constant holds `0000-0000` and the `tel:` prefix is added where the URI is built.

Now take a tablet with no dialer where the permission is granted. Today the press reaches `startActivity` and the exception propagates out of the click listener. With the change, the exception is caught, the clipboard holds `0000-0000`, and the toast names that number. The dialog stays open in both cases, since `csCall()` does not dismiss it now and will not afterwards. On recent Android versions the system shows its own confirmation when something is copied, but I keep the toast everywhere, because only it explains why the number was copied at all.

`SeoulMainActivity` creates this dialog through `InfoDialog.newInstance()` and shows it, and that call keeps working unchanged. `csCall()` stays public with the same signature; a direct caller would notice only that a device without a dialer gets the copied number instead of an exception. `checkCallPermission`, `PERMISSION_REQUEST` and `LoginActivity.hasCallPermission` stay where they are defined, as the login screen probably still uses them. Whether the manifest still needs its call permission entry has to be checked separately. The file's header comment describes the permission flow, so it has to be rewritten as well.

A test should press the call button with the permission not granted, then assert that an `ACTION_DIAL` intent with `tel:0000-0000` is started and that no permission is requested. A second test should make the launch throw `ActivityNotFoundException`, then assert that the primary clip's text is `0000-0000` and that the dialog is still showing. A third could let the launch succeed and assert that the clipboard is left alone, since overwriting what the user had copied would be an unwelcome side effect on an ordinary phone.

@@ -1,14 +1,16 @@
 /*
  * Shows an info dialog with three actions: dialing a phone number, closing, or closing after
  * setting the info-dialog flag on the activity-scoped MainViewModel to false. The call button
- * first checks the runtime permission. If the permission is already held, it dials at once.
- * Otherwise it requests the permission, and onRequestPermissionsResult dials only once the request
- * is granted.
+ * opens the dialer without asking for a runtime permission, because ACTION_DIAL needs none. If no
+ * app on the device can dial, it copies the number to the clipboard instead.
  */
 package com.velrorix.denti_online.ui.nested
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,10 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.velrorix.base.ext.showToast
-import com.velrorix.denti_online.PERMISSION_REQUEST
 import com.velrorix.denti_online.R
-import com.velrorix.denti_online.checkCallPermission
-import com.velrorix.denti_online.ui.login.LoginActivity
 import com.velrorix.presentation.repos.viewmodel.MainViewModel
 
 class InfoDialog : DialogFragment() {
@@ -40,13 +39,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         view.findViewById<AppCompatTextView>(R.id.tv_info_dialog_call).setOnClickListener {
-            // Without the call permission the user is asked first, and onRequestPermissionsResult
-            // handles the reply with PERMISSION_REQUEST.
-            if (!LoginActivity.hasCallPermission(requireContext())) {
-                requestPermissions(checkCallPermission, PERMISSION_REQUEST)
-            } else {
-                csCall()
-            }
+            csCall()
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_info_dialog_check).setOnClickListener {
@@ -64,28 +57,32 @@
     }
 
     /**
-     * Only PERMISSION_REQUEST is handled. An empty grantResults, as after a cancelled prompt, counts
-     * as denied and shows the toast.
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
+     * so no runtime permission is involved. Devices without an app that can dial, such as some
+     * tablets, get the number on the clipboard instead.
      */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if(requestCode == PERMISSION_REQUEST) {
-            if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                csCall()
-            } else {
-                showToast("해당 기능을 사용하시려면 권한을 수락해주세요.")
-            }
+    fun csCall() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CS_PHONE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            copyCsNumber()
         }
-
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * The toast names the number as well, so the user knows what was copied and why.
      */
-    fun csCall() {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-0000")))
+    private fun copyCsNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CS_CLIP_LABEL, CS_PHONE_NUMBER))
+        showToast("전화 앱을 찾을 수 없어 번호($CS_PHONE_NUMBER)를 복사했습니다.")
     }
 
     companion object {
+        // Used for the dial URI, the clipboard and the toast, without the "tel:" prefix.
+        private const val CS_PHONE_NUMBER = "0000-0000"
+        private const val CS_CLIP_LABEL = "phone number"
+
         /**
          * Attaches an empty arguments Bundle; the dialog reads no arguments itself.
          */
